The two image lists of a goods detail, small_images and desc_pics, are shared between the bean and whoever sets or reads them. Trimming or reordering a list for one screen therefore silently changes the detail for every other holder of that bean. A caller's own list should be independent of the detail, both after it is set and after it is read. Editing a returned list must no longer alter the detail; a caller who wants the change kept sets the list again. Unset lists must still read as null, and returned lists must stay editable.

The image accessors on DataBean are bare assignments and returns today. setSmall_images stores the very list object it is given, getSmall_images returns that same object, and the desc_pics pair behaves identically. The comment above the fields admits as much: the getters hand out the stored list itself, so a caller's edits change the bean. That comment describes a trap, and I would rather remove the trap than keep warning about it.

It matters because a detail is not a throwaway object. GoodsDetailActivity keeps the result of goodsDetailRes.getData() in a field, and GoodsShareActivity holds a DataBean in a field of its own. Whether both ever hold the same instance still has to be checked, but even one screen can read the list several times. Trimming images for a share picture or putting one first for a pager is an ordinary thing to do to a list, and nothing at the call site hints that it rewrites the goods detail.

Take a concrete case. A caller builds a mutable list holding "a.jpg" and "b.jpg", passes it to setSmall_images, then calls clear() on its own list to reuse it. Under the present lines getSmall_images now returns an empty list, because the bean and the caller share one object. Under the new lines the bean took its own copy when the list was set, so getSmall_images still gives "a.jpg" and "b.jpg".

The read side fails the same way. With the same two images stored, getSmall_images().remove(0) leaves only "b.jpg" for every later reader today. With the new lines that call removes an element from a copy, and the next getSmall_images() again returns both entries in their original order. Both directions need closing: copying only in the setter leaves this second case broken, and copying only in the getter leaves the first.

The obvious alternative for the getters is a read-only view from Collections.unmodifiableList. I decide against it because any caller that sorts or trims the returned list today would start to get an UnsupportedOperationException, which trades a quiet fault for a crash on a screen. A view would also keep following the stored list rather than being the caller's own. A fresh ArrayList stays editable, so such code keeps running and only its side effect on the bean goes away.

That side effect is the main thing a caller can notice, so it has to be stated plainly. Code that deliberately calls getDesc_pics().add(...) to extend the detail would no longer have that effect; it must take the list, change it and hand it back through setDesc_pics. I expect no caller leans on this, but a search for chained mutations on the two getters is worth doing before release. Two calls to the same getter also return separate objects now, so comparing them by identity stops working, while comparing by content works as before.

Null needs care. Both lists may be null according to the existing comment, and new ArrayList<>(null) would throw a NullPointerException. The copying therefore goes through one small private helper, copyOf, which returns null for null. I do not turn null into an empty list, since callers may tell a list that was never set from one that is empty, and changing that would be a different decision. An empty list stays empty, and null entries inside a list are carried over as they are, because ArrayList accepts them.

JSON handling should be unaffected. The file comment ties the snake_case fields to JSON keys, and Gson works on fields rather than on getters and setters, so the keys and the field types stay what they are. A list filled in by parsing never passes through the setter, but at that moment no caller has a reference to it, and the first read already hands out a copy. That is another reason why the getter has to copy and not only the setter.

The cost is one short list copy per read and one per set. A loop that calls getSmall_images().get(i) on every pass would copy each time, which is wasteful but harmless for the handful of strings I would expect in a goods detail; such a loop can read the list once into a local. The strings themselves are immutable, so a shallow copy is enough and nothing deeper is needed. The file header says that accessors make no copies, and it has to name the image lists as the exception, just as the field comment has to describe the new behaviour.

A test should pin four things for each of the two lists: changing the source list after setting leaves the detail alone, changing a returned list leaves the detail alone, null set is null read, and a returned list accepts add and remove. One more check is useful for the route callers now need: read the list, remove an entry, set it again, and see that the shorter list is what comes back.

@@ -2,12 +2,14 @@
  * Response bean for a goods detail: a DataBean payload in data on top of CommonData. DataBean and
  * its nested ShopBean extend BaseBean, so their toString is JSON. With Gson's default naming, each
  * snake_case field matches a JSON key of the same name. Every accessor is a plain get or set with
- * no checks or copies.
+ * no checks or copies, except those of the two image lists in DataBean, which copy the list on the
+ * way in and on the way out.
  */
 package com.solberia.qushengqian.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
         private String buy_price;
         private String free_shipment;
         /**
-         * Both image lists may be null, and the getters hand out the stored list itself, so a
-         * caller's edits change this bean.
+         * Both image lists may be null. The stored lists are never shared: the setters store a
+         * copy and the getters hand out a copy, so a caller's edits do not change this bean. To
+         * keep an edited list, pass it to the setter again.
          */
         private List<String> small_images;
         private List<String> desc_pics;
@@ -231,20 +234,47 @@
             this.shop = shop;
         }
 
+        /**
+         * Returns an editable copy of small_images, or null if it is not set. Each call makes a
+         * new list, so read it once before looping over it.
+         */
         public List<String> getSmall_images() {
-            return small_images;
-        }
-
+            return copyOf(small_images);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach this bean. Null clears
+         * the images.
+         */
         public void setSmall_images(List<String> small_images) {
-            this.small_images = small_images;
-        }
-
+            this.small_images = copyOf(small_images);
+        }
+
+        /**
+         * Returns an editable copy of desc_pics, or null if it is not set. Each call makes a new
+         * list, so read it once before looping over it.
+         */
         public List<String> getDesc_pics() {
-            return desc_pics;
-        }
-
+            return copyOf(desc_pics);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach this bean. Null clears
+         * the images.
+         */
         public void setDesc_pics(List<String> desc_pics) {
-            this.desc_pics = desc_pics;
+            this.desc_pics = copyOf(desc_pics);
+        }
+
+        /**
+         * Copies an image list, keeping its order and entries. Null stays null, so a list that was
+         * never set can still be told from an empty one.
+         */
+        private static List<String> copyOf(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            return new ArrayList<>(images);
         }
 
         /**
